When a step of the app's start fails, the test output should say what was missing. Today a wait for a text runs into `waitUntil`'s generic timeout. A hand-pumped wait only says "condition not met" and lists texts, although the loading arrow it looks for is identified by a content description. `openSquares` looks up index -1 when no card lies under its title. We want each of these failures to state what was not found, together with the texts and content descriptions on screen. The time limits, the existing calls and the successful path must stay as they are.

The three kinds of step in `AppFlow` fail in three different ways, and only one of them says anything about the screen. `waitForText` passes its condition to `waitUntil` with `TIMEOUT`, so the failure is whatever `waitUntil` throws by itself. That code receives only a lambda and a number, so it cannot know which text was awaited. `pumpUntil` does better, because its `check` adds `shownTexts()`, but it opens with the fixed words "condition not met". `openSquares` has no message of its own at all.

The gap is most awkward in `tapThroughLoading`. It waits for a node whose content description is "next", yet `shownTexts()` collects only nodes that define `SemanticsProperties.Text`. Suppose loading hangs while the screen shows the single text "Loading 40%". The present message is `condition not met; texts shown: Loading 40%`, which mentions neither the arrow nor any description. Under the new lines it becomes `arrow "next" not shown; texts shown: Loading 40%; descriptions shown: `, and the empty end of that line is itself useful, because it says that no described node existed. If the arrow had been given another description, that description would appear there.

For `waitForText`, take a call with "Accept" on a screen that shows the text "Privacy" and an icon described as "next". At present the result is the generic timeout of `waitUntil` after 60,000 ms. With the new lines the failure reads `text "Accept" not shown; texts shown: Privacy; descriptions shown: next`. That is enough to see that the flow is stuck on the wrong screen, without running the test again under a debugger.

The obvious way to get there would be to route `waitForText` through `pumpUntil`, which already has a deadline and a message. I decide against it, because `pumpUntil` sets `mainClock.autoAdvance` to false and leaves it so. `tapThroughLoading` deliberately turns the automatic clock back on after its tap, and a later `waitForText` would silently undo that for every step that follows. So `waitForText` keeps `waitUntil` and leaves the clock setting alone.

Another option is to catch the timeout of `waitUntil` and rethrow it with more detail. That ties this helper to one exception class of the Compose test library, and catching anything broader would also swallow real errors thrown by the condition. Instead I check the deadline inside the condition. When the text is absent, the condition calls a small function that compares the wall clock with `end` and throws once that moment has passed. `waitUntil` then needs a limit of its own that lies later, and I give it `2 * TIMEOUT`. In practice the inner check ends the wait at the first unsuccessful look after `TIMEOUT`, so a failing test does not wait twice as long.

This changes the type of the exception for a text that never appears. It is now an `IllegalStateException` from `check`, as `pumpUntil` already throws, and no longer the timeout type of `waitUntil`. A test that catches the old type from `waitForText` would notice, but that is an unlikely thing to do with a helper whose failure is meant to end the test. A text found late still counts, because the deadline is only consulted when the lookup has come back empty.

`pumpUntil` needs a way to be told what it waits for, without disturbing its callers. Its lambda parameters come in the order `step`, `condition`. A new parameter between them would break positional calls, and one after `condition` would break the trailing lambda syntax. An overload that takes the failure text first avoids both problems. The existing form delegates to it with "condition not met", so its message starts exactly as before, and only the list of descriptions is new at its end. I give the delegating function a block body, since an inferred return type between two overloads of the same name can trip the compiler.

In `openSquares` the cause is `indexOfFirst`. With a title whose bottom is at 200 and cards whose tops are at 100 and 140, it returns -1. The present line uses that directly as an index, so the failure talks about a lookup at -1, which says nothing about the title. The new lines hold the index in `card` and check it first, which gives `no card below the title "Shapes"` and the screen's contents. With cards at 140 and 260 the index is 1 in both versions, and the same card is tapped. A missing title still fails in `onNodeWithText`, whose own assertion already describes the node it looked for.

Texts and descriptions are both semantics properties that hold a list, so one generic function over `SemanticsPropertyKey<List<T>>` can read either of them. It keeps the search in the unmerged tree that `shownTexts()` uses today, so a label inside a clickable parent is still listed. The list is built only when a check fails, because `check` takes its message as a lambda. Polling therefore costs no more than the time comparison.

A test of this would call `waitForText` with a text that never appears and pin down that the message contains that text as well as a description known to be on screen. Since `TIMEOUT` is a constant, such a test takes a full minute, so I would not add one to the regular run. A cheaper check is `openSquares` on a screen with a "Shapes" title and no card below it, because that fails at once. Beyond that, the comments which describe the timeout message and the -1 lookup have to be brought in line with the new behaviour.

@@ -5,11 +5,14 @@
  * wall-clock TIMEOUT of 60 seconds. pumpUntil switches Compose's automatic clock off and advances
  * it by hand. tapThroughLoading switches it back on after its tap, so steps that follow run with
  * the normal clock.
+ * A wait that times out, and openSquares when there is no card to tap, fails with a message that
+ * says what was missing and lists the texts and content descriptions on screen.
  */
 package com.template.coloringbynumbers
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -26,22 +29,35 @@
 object AppFlow {
     const val TIMEOUT = 60_000L
 
-    fun ComposeTestRule.waitForText(text: String) =
-        waitUntil(TIMEOUT) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text] without touching the clock's autoAdvance. */
+    fun ComposeTestRule.waitForText(text: String) {
+        val end = System.currentTimeMillis() + TIMEOUT
+        // checkTime ends the wait at TIMEOUT. The limit given to waitUntil lies later, because its
+        // own failure would not say which text was awaited or what was on screen.
+        waitUntil(2 * TIMEOUT) {
+            val found = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            if (!found) checkTime(end, "text \"$text\" not shown")
+            found
+        }
+    }
 
     /**
      * Waits for [condition] with the clock driven by hand, [step] after each 100 ms: on a screen that animates for
      * ever Compose is idle only by chance. Leaves autoAdvance off.
      */
     fun ComposeTestRule.pumpUntil(step: () -> Unit = {}, condition: () -> Boolean) {
+        pumpUntil("condition not met", step, condition)
+    }
+
+    /** The same wait, with [failure] as the start of the message on timeout: it says what was missing. */
+    fun ComposeTestRule.pumpUntil(failure: String, step: () -> Unit = {}, condition: () -> Boolean) {
         // From here the clock only moves when advanced below, in 100 ms steps, so an endless
         // animation cannot keep the wait from ending.
         mainClock.autoAdvance = false
         val end = System.currentTimeMillis() + TIMEOUT
         while (!condition()) {
-            // The deadline is measured in wall time, not on the virtual clock. On timeout the
-            // message lists every text on screen.
-            check(System.currentTimeMillis() < end) { "condition not met; texts shown: ${shownTexts()}" }
+            // The deadline is measured in wall time, not on the virtual clock.
+            checkTime(end, failure)
             mainClock.advanceTimeBy(100)
             step()
             // The short real sleep lets work on other threads progress between virtual steps.
@@ -49,14 +65,29 @@
         }
     }
 
-    /** Every text on screen, in one line: what a failed wait saw. */
-    private fun ComposeTestRule.shownTexts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
+    /** Fails with [failure] and what is on screen once the wall-clock time [end] is reached. */
+    private fun ComposeTestRule.checkTime(end: Long, failure: String) {
+        check(System.currentTimeMillis() < end) { "$failure; ${onScreen()}" }
+    }
+
+    /** Every text and content description on screen, in one line: what a failed step saw. */
+    private fun ComposeTestRule.onScreen(): String {
+        val texts = shown(SemanticsProperties.Text)
+        val descriptions = shown(SemanticsProperties.ContentDescription)
+        return "texts shown: $texts; descriptions shown: $descriptions"
+    }
+
+    /** The values of [key] over all nodes of the unmerged tree. */
+    private fun <T> ComposeTestRule.shown(key: SemanticsPropertyKey<List<T>>): String =
+        onAllNodes(SemanticsMatcher.keyIsDefined(key), true)
+            .fetchSemanticsNodes().flatMap { it.config[key] }.joinToString(" | ")
 
     /** Waits until loading has finished and taps the loading screen's arrow. */
     fun ComposeTestRule.tapThroughLoading() {
         // The loading screen's ovals move for ever
-        pumpUntil { onAllNodesWithContentDescription("next").fetchSemanticsNodes().isNotEmpty() }
+        pumpUntil("arrow \"next\" not shown") {
+            onAllNodesWithContentDescription("next").fetchSemanticsNodes().isNotEmpty()
+        }
         onNodeWithContentDescription("next").performClick()
         mainClock.autoAdvance = true
     }
@@ -82,9 +113,11 @@
     fun ComposeTestRule.openSquares() {
         // Cards are clickable nodes inside a scrollable list. The first card whose top lies below
         // the bottom of the "Shapes" title is tapped. If no card lies below it, indexOfFirst gives
-        // -1 and the lookup fails.
+        // -1 and the check fails with what is on screen.
         val cards = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
         val title = onNodeWithText("Shapes").fetchSemanticsNode().boundsInRoot.bottom
-        onAllNodes(cards)[onAllNodes(cards).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > title }].performClick()
+        val card = onAllNodes(cards).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > title }
+        check(card >= 0) { "no card below the title \"Shapes\"; ${onScreen()}" }
+        onAllNodes(cards)[card].performClick()
     }
 }
